This screen forgets what the user did to it whenever it is recreated, for example on rotation. Each button changes its own visibility when clicked. After recreation every button comes back as the layout declares it, so a button the user hid or removed shows up again. All four startup toasts are also queued again, as if the screen were opening for the first time. A recreated screen should look the way the user left it. The startup toasts should appear only on the first creation, in the same order as today.

Today onCreate does the same thing every time it runs. It fills a local EventRecord, sets the content view from junk_layout_uext and then mixes fourteen bind calls with four relay calls. The relay calls queue showToastTwo through relayToastSix, showToastTwo through relayToastTwo, showToastThree through relayToastOne, and showToastTwo again through relayToastFour. Nothing in the method looks at savedInstanceState beyond passing it to super.onCreate. Because of that, a recreation runs the whole startup again, toasts included.

The other half of the problem comes from the buttons. The class comment says each button changes only its own visibility when clicked. The platform's view state saving does not cover visibility. The restored hierarchy state keeps things like focus, but a freshly inflated button starts with whatever the layout XML says. Suppose the user taps the button bound by bindGoneButton1, so mgjfzx becomes GONE, and then rotates the device. Today the new instance inflates the layout again, mgjfzx is back in its declared state, and the user hears four toasts once more. After the change the saved array holds View.GONE, which is 8, at the index for mgjfzx. restoreButtonVisibility sets it back, and no relay call runs because savedInstanceState is not null.

Two pieces are needed. One is a record of every bound button's visibility, written in onSaveInstanceState and read back in onCreate. The other is a gate on the relay calls, so they only run when savedInstanceState is null. Both rest on the same test of whether this is a first creation. So I compute that once at the top of the toast section as firstCreation and wrap each of the four relay calls in it. I leave the calls in their current places between the binds rather than collecting them in one block. That keeps the existing order of toasts and binds exactly as it is, and the comment above the first relay still reads in place.

For storage I use a single int array under one bundle key, indexed by a fixed array of all fourteen view ids. I considered fourteen separate keys, one per id, but that spreads the same fact over fourteen strings and makes adding a button a three-place job. A parallel id array keeps the mapping in one spot. It also lets save and restore be two small loops. I order the ids by button kind and number, not by the order the binds happen to run. That order is arbitrary, and a future reshuffle of onCreate should not silently misalign saved entries. The key lives only in the instance-state bundle, which the platform keeps for the lifetime of the task. No server or on-disk format depends on it.

I also considered onRestoreInstanceState instead of onCreate for the restore. It would work, since it runs before the first frame. But the first-creation decision already lives in onCreate, and restoring there right after the last bind keeps both recreation effects in one place. The restore has to come after setContentView and after the binds, or at least after setContentView, so that findViewById finds the buttons. Putting it at the very end of onCreate is the simplest way to make that plain, and I say so in a comment there.

Several edge cases matter. captureButtonVisibility records -1 for a view that findViewById does not find. That can only happen if the layout loses an id, and in that case the bind helpers would already fail with a null receiver. On restore I skip any entry whose view is missing or whose value is not one of VISIBLE, INVISIBLE or GONE, so the -1 sentinel never reaches setVisibility. A missing array, or one whose length does not match the id array, leaves every button as the layout declares it. Restoring nothing is safer than mapping values onto the wrong views.

Process death is a related case. When the system kills the process and later restores the task, savedInstanceState is also non-null. The buttons come back as the user left them and the toasts stay silent. That matches the intent: the user is returning to a screen already seen, not opening it fresh.

The listeners attached by the bind helpers are created anew on every onCreate. They do not need to be told about restored state, because they act on the clicked view as it is when clicked. A restored GONE button cannot be clicked at all. A restored INVISIBLE one also takes no touches, so restoring does not change what any listener can do.

The EventRecord filled at the top of onCreate stays a local and is not touched. It is rebuilt on every creation today, and nothing in this screen's recreation problem depends on it. The public createToastHelper and createVisibilityHelper methods stay as they are too. onCreate still calls neither of them, and their behaviour for any outside caller is unchanged.

Some comments become false and need mending. The class comment says the screen queues toasts during creation, which is now true only of the first creation. It also needs to say that recreation restores visibility. The block above relayToastSix lists the four toasts as unconditional, so it now has to say they are queued only on first creation. I keep its exact list and the remark that no call reaches showToastOne or showToastFour, since both still hold.

The only new import is android.view.View, needed for the View type, getVisibility, setVisibility and the three visibility constants. Bundle is already imported, and putIntArray and getIntArray are plain Bundle methods. The R.id fields used in the id array are the same ones the bind helpers already reference. An array initializer does not need them to be compile-time constants, so the array works whether or not this module's R fields are final.

A test should pin down several things with an activity scenario. Recreate after setting one button GONE and another INVISIBLE, and check that both come back with those values while the rest keep their layout state. Check that a first launch still queues exactly the four toasts in the current order and a recreation queues none. Feed a bundle whose array has the wrong length and check that it is ignored. Feed an entry holding -1 and check that its button is left alone.

A second example covers the first launch. With savedInstanceState null, firstCreation is true. All four relay calls run in the same places as before, so the toast order stays showToastTwo, showToastTwo, showToastThree, showToastTwo. restoreButtonVisibility returns at once, so the first launch behaves exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from a layout whose buttons each change their own visibility when clicked, and
- * queues toasts during creation. onCreate first fills a local EventRecord and then sets the
- * content view. It then interleaves bind helpers, each attaching a new Screen listener to one view
- * id, with relay calls that end in one of four showToast methods. Relay methods form chains of up
- * to three hops before a toast is shown. The public create methods fill visibilityHelper and
- * toastHelper and call their getters, but onCreate calls neither of them.
+ * queues toasts the first time it is created. onCreate first fills a local EventRecord and then
+ * sets the content view. It then interleaves bind helpers, each attaching a new Screen listener to
+ * one view id, with relay calls that end in one of four showToast methods. Relay methods form
+ * chains of up to three hops before a toast is shown. When the activity is recreated from saved
+ * state, the relay calls are skipped and every bound button gets back the visibility it had when
+ * the state was saved. The public create methods fill visibilityHelper and toastHelper and call
+ * their getters, but onCreate calls neither of them.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,37 @@
     private MetricsBundle visibilityHelper;
 
     private LabelledRecord toastHelper;
+
+    /**
+     * Bundle key under which the visibility of every bound button is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "uext.buttonVisibility";
+
+    /**
+     * Every view id that onCreate binds, in a fixed order. The saved visibility array is indexed
+     * in this same order, independent of the order in which onCreate runs the binds.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+            R.id.snqzg,
+            R.id.pvdlifhtk,
+            R.id.uvfgpeijj,
+            R.id.cevkclhht,
+            R.id.gwnxq,
+            R.id.iecrfaby,
+            R.id.xcwmtyqwh,
+            R.id.lkaoavlyh,
+            R.id.crsq,
+            R.id.vbrajm,
+            R.id.mgjfzx,
+            R.id.yavfllbn,
+            R.id.syppglb,
+            R.id.nehjb
+    };
+
+    /**
+     * Marks a saved entry whose view was not found, so that restoring leaves that slot alone.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
 
     /**
      * The listener changes only the clicked view itself. Here it sets that view to VISIBLE, which
@@ -149,6 +183,52 @@
 
     private void relayToastTen() {
         showToastFour();
+    }
+
+    /**
+     * Reads the current visibility of every bound button, in the order of BOUND_BUTTON_IDS. A view
+     * missing from the content view is recorded as VISIBILITY_UNKNOWN.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BOUND_BUTTON_IDS.length];
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            View button = findViewById(BOUND_BUTTON_IDS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing or wrongly sized array
+     * leaves every button as the layout declares it. Any single entry that is not a known
+     * visibility, or whose view is missing, is skipped.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            View button = findViewById(BOUND_BUTTON_IDS[i]);
+            if (button != null && isKnownVisibility(visibility[i])) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     /**
@@ -203,11 +283,15 @@
         // content view.
         setContentView(R.layout.junk_layout_uext);
 
-        // Together with the later relay calls, this queues four toasts in order. They are
-        // showToastTwo here, showToastTwo through relayToastTwo, showToastThree through
+        // On first creation only, this and the later relay calls queue four toasts in order. They
+        // are showToastTwo here, showToastTwo through relayToastTwo, showToastThree through
         // relayToastOne, and showToastTwo through relayToastFour. No call from onCreate reaches
-        // showToastOne or showToastFour.
-        relayToastSix();
+        // showToastOne or showToastFour. A recreation from saved state queues none of them.
+        boolean firstCreation = savedInstanceState == null;
+
+        if (firstCreation) {
+            relayToastSix();
+        }
 
         bindInvisibleButton4();
 
@@ -221,13 +305,17 @@
 
         bindVisibleButton1();
 
-        relayToastTwo();
+        if (firstCreation) {
+            relayToastTwo();
+        }
 
         bindInvisibleButton5();
 
         bindVisibleButton4();
 
-        relayToastOne();
+        if (firstCreation) {
+            relayToastOne();
+        }
 
         bindGoneButton4();
 
@@ -237,10 +325,16 @@
 
         bindVisibleButton2();
 
-        relayToastFour();
+        if (firstCreation) {
+            relayToastFour();
+        }
 
         bindGoneButton3();
 
         bindGoneButton2();
+
+        // Runs after every bind, so each id is already known to be in the content view. On first
+        // creation there is no saved state and this does nothing.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
